A country can only be named in the language its record came in. If the app's language changes later, a record we already hold keeps showing the old one. If a record has an ID but neither a localized nor an English name, the country shows as blank, although the ID usually says which country it is.

Let callers ask for the name in a language they choose, using the record's own English name for English. When both names are missing, the ordinary name should come from the ID and only be empty if that fails. Records that have a name must read as today.

getName() has two sources, `_localizedName` and `englishName`. It returns the first if it is neither null nor empty, otherwise the second, otherwise an empty string. Both are plain text deserialized from JSON, so the bean can only repeat the languages it was filled with. It offers no way to ask for any other language, and `id` is never consulted.

That causes two separate problems. The first is staleness: the class is Parcelable and its header describes Room storage, so a record can probably outlive the language setting under which it was fetched. The second is the blank case: with `id` set and both names absent, getName() returns "" even though the record still identifies a country. LocListBean evaluates `country?.getName() ?: ""`, so it passes that blank on to whatever reads it.

The platform already has the missing data. java.util.Locale can hold a bare region and return that region's display name in a requested language. That suits this bean because the JSON field "ID" is probably a two-letter ISO 3166 code. I can't confirm that from the field declaration, so the code must not rely on it: an ID that isn't in the list from Locale.getISOCountries() has to count as no answer, leaving the existing names in charge.

An alternative is to overwrite `_localizedName` whenever the language changes. I don't want that, because the property holds what the service sent or what setName stored, and overwriting it would destroy that value. Another option is a further property for the translated name, but Room and Gson would both try to map an instance property with a backing field, which would affect the stored columns. Computing the name on each call needs no new state and leaves the stored and parcelled data alone.

So I'll add an overload of getName that takes a Locale. When the requested language is English and `englishName` is not empty, it returns `englishName`, since the record already carries an English name and the service's wording should win over the platform's. For any other language it asks for the platform's name for the ID, and if there is none it falls back to the ordinary getName(). The comparison uses only the language part, so British and American English both take the first route.

The no-argument getName() keeps its order and gains one last step. After the localized and English names it tries the ID in the default locale, and only then returns "". Copying the two mutable properties into local values lets the compiler smart-cast them, so the `!!` and the comment explaining it can go. Any record with a non-empty name takes the same path as before and gets the same string.

Take a record with `id` "DE" and both names set to "Germany". Today getName() gives "Germany", and there is no way to get a French name. Afterwards getName() still gives "Germany", getName(Locale.FRENCH) gives "Allemagne", and getName(Locale.UK) gives "Germany" from `englishName`. Now take `id` "DE" with both names null: today getName() returns "", and afterwards it returns "Deutschland" on a device set to German.

The lookup needs care with odd IDs. Locale's constructor accepts nearly anything and upper-cases the region, so "de" works without any case handling of mine. A null ID becomes an empty region, which is not in the ISO set and therefore yields null. An unassigned code such as "ZZ" is rejected by the same check, before the platform can offer a placeholder text for it. The platform may also answer with the bare code when it has no name, so a result equal to the code is treated as missing too. What I can't detect is a platform that lacks the requested language and answers in another one, so the comment on the overload should say the language is best effort.

setName deserves a close look, because it still writes only `_localizedName`. After setName("") on a record without an English name, getName() used to give "" and can now give a name derived from the ID, so its comment has to change. The new overload prefers the platform's name, so a name given through setName won't show there if the ID is recognised. HomeViewModel creates a CountryBean() with no arguments, which leaves `id` null until someone sets it. For such an object the ID adds nothing, and both forms end at the names that were set, apart from the English shortcut.

The ISO set and the lookup belong in the companion object beside `CREATOR`. The set compiles to a static field, which neither Gson nor Room maps, and building it once avoids scanning the array returned by getISOCountries() on every call. The resolved names themselves should not be kept, because the default locale can change while the process is running.

Tests should pin the order of sources: localized first, then English, then the ID, then empty. They should cover `id` as "DE", "de", "ZZ" and null with no names, fixing the default locale during the test. For the overload, they should check French for "DE", English with and without `englishName`, and an unknown ID falling back to the localized name. One more case should call setName("") with "DE" and no English name, since that is the result an existing caller could notice.

@@ -3,7 +3,8 @@
  * geo-position object. @Embedded lets Room store the nested objects' columns in the table of
  * whatever entity embeds this class. Each nested object travels inside the Parcel as its own
  * Parcelable, so each one must also implement Parcelable. Unlike the AdministrativeArea getter,
- * getName never returns null.
+ * getName never returns null. It can also name the country in a language other than the one the
+ * record came in, by looking the ID up among the platform's region names.
  */
 package com.calnomex.dimension.willow.rise.suns.model.locations
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 import kotlin.jvm.JvmField
 
 import androidx.room.Embedded
@@ -19,6 +22,10 @@
 class CountryBean() : Parcelable {
 
 
+    /**
+     * When this is a two-letter ISO 3166 code, getName can derive a name from it. Any other value
+     * is kept as it is and simply adds no name.
+     */
     @SerializedName("ID")
     var id : String? = null
 
@@ -40,20 +47,37 @@
     @SerializedName("GeoPosition")
     var geoPosition : GeoPositionBean? = null
 
-    // Localized name if present, otherwise the English name, otherwise empty
+    // Localized name if present, otherwise the English name, otherwise the platform's name for the
+    // ID in the default locale, otherwise empty
     fun getName(): String {
-        return if (_localizedName.isNullOrEmpty()) {
-            englishName ?: ""
-        } else {
-            // The !! is needed because a mutable property cannot be smart-cast, even though the
-            // check above has already ruled out null.
-            _localizedName!!
+        val localized = _localizedName
+        val english = englishName
+        return when {
+            !localized.isNullOrEmpty() -> localized
+            !english.isNullOrEmpty() -> english
+            else -> regionName(id, Locale.getDefault()) ?: ""
         }
     }
 
     /**
+     * Names the country in the language of the given locale, whatever language the record came in.
+     * English uses the record's own English name if there is one; otherwise the platform's name
+     * for the ID is used. If the ID gives no name, the result is that of getName().
+     *
+     * The language is best effort: a platform without names in that language may use another one.
+     */
+    fun getName(locale: Locale): String {
+        val english = englishName
+        if (locale.language == Locale.ENGLISH.language && !english.isNullOrEmpty()) {
+            return english
+        }
+        return regionName(id, locale) ?: getName()
+    }
+
+    /**
      * This changes only the localized name, so setName("") makes getName fall back to the English
-     * name, or to "".
+     * name, then to a name derived from the ID, or to "". The name set here does not replace the
+     * one that getName(locale) derives from a known ID.
      */
     fun setName(value: String) {
         _localizedName = value
@@ -88,6 +112,9 @@
     }
 
     companion object {
+        // Upper-case two-letter codes, the same form that Locale.country returns
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toHashSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryBean> = object : Parcelable.Creator<CountryBean> {
             override fun createFromParcel(parcel: Parcel): CountryBean {
@@ -98,6 +125,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The platform's name for a country code, or null if the code is unknown or has no name
+        private fun regionName(countryId: String?, inLocale: Locale): String? {
+            // Locale converts the region to upper case, so the case of the ID does not matter
+            val region = Locale("", countryId ?: "")
+            if (region.country !in ISO_COUNTRIES) {
+                return null
+            }
+            val name = region.getDisplayCountry(inLocale)
+            // Without a name for the region, the platform may return the bare code
+            return if (name.isEmpty() || name == region.country) null else name
+        }
     }
 
 }
